The exit point descriptor is awkward to read around its two numbers. The pip count is called one thing as a constructor argument and another in the object, while the lot count has the same name in both. The storage for both is declared at the very bottom and can be reassigned, although they are meant to be the constructor values. The rule that the getters ignore the exit point default is explained only inside the constructor. Please make naming, storage and documentation of these two values consistent and plainly fixed at construction. Callers must notice no difference.

The descriptor carries two numbers, pips and lots, and treats them differently for no reason. The constructor takes `pipsOption` and stores it with a bare `pips = pipsOption`, while `lots` goes in through `this.lots = lots`. The fields behind both sit in a single `private int pips, lots;` at the end of the class, after the method that creates the JavaFX input. To see what `getPips()` returns, a reader has to follow two names and go to the bottom of the class for the declaration.

The more important weakness is that the code does not enforce its own intent. The comment in the constructor says the getters report the constructor values regardless of the `ExitPoint` default, so the two fields are meant to be set once. They are plain mutable ints, though. If somebody drops the `this.lots` prefix, `lots = lots` still compiles, assigns the parameter to itself and leaves `getLots()` returning 0. Making both fields `final` turns that slip into a compile error, because the field would never be assigned.

The obvious way to remove the double storage is to drop the fields and have the getters ask the `ExitPoint` default for its numbers. I am not doing that. The existing comment says explicitly that the getters must not depend on that default, so the copy is deliberate, and reading through it would change what the getters promise. What can go is the confusion around the copy: the second name for pips, the distant declaration, and an explanation placed where only someone reading the constructor body finds it.

So the fields move to the top of the class as `private final int pips` and `private final int lots`, with a short comment on why they exist beside the default. The constructor parameter becomes `pips`, which makes the two assignments read alike, and its Javadoc follows. I also wrap the constructor signature, since it is the longest line there and I am touching it anyway. The getter docs currently say only "Returns the pips option" and "Returns the lots option". They will say that the value is the default number given to the constructor and that it is independent of the `ExitPoint` default, which is what a caller of the getter needs to know.

Take the descriptor that `ETPStrategy` builds for its second exit, with 20, 1, true, true. Today `pipsOption` is 20, the `ExitPoint` is built from 20, 1 and true, and the getters return 20 and 1. With the new lines the parameter is called `pips`, the same three values go to `ExitPoint` in the same order, and the getters again return 20 and 1. The Swing and JavaFX panels read both getters, so they receive the same numbers as before.

Renaming a constructor parameter is safe for callers, because Java arguments are positional and the types and order stay as they are. Inside the constructor `pips` now hides the field, so the assignment has to be `this.pips = pips`; the `super(...)` call uses the parameter, as it must, since the fields cannot be read there. If the superclass constructor were to call one of the getters, it would see 0 both today and afterwards, because the fields are assigned after `super(...)` either way. One thing still has to be checked: code that writes these private fields by reflection or relies on Java serialization of descriptors could be affected by `final`. I think that is improbable for a class whose job is to describe an input.

A test should pin down the contract, not the layout. Build a descriptor with distinct numbers, for example 20 pips and 3 lots, and assert that `getPips()` gives 20 and `getLots()` gives 3, so that swapped assignments would show. A second case with `enabled` false should give the same two numbers, since neither getter looks at that flag.

@@ -12,20 +12,24 @@
 
 /** Provides a descriptor/input control for exit points, which is used by strategies. */
 public class ExitPointDescriptor extends SettingDescriptor {
+  // The constructor values, kept apart from the ExitPoint default: the getters report them
+  // regardless of that default.
+  private final int pips;
+  private final int lots;
+
   /**
    * Constructor
    * @param name unique identifier for this input
    * @param label label for this input displayed in the user interface
-   * @param pipsOption the default number of pips
-   * @param lots the default number of lots
+   * @param pips the default number of pips, reported by getPips()
+   * @param lots the default number of lots, reported by getLots()
    * @param enabled if true and enabled option, the option to exit at this point is generated; false to disable
    * @param supportsDisable must be true for the enabled option to be available for user configuration
    */
-  public ExitPointDescriptor(String name, String label, int pipsOption, int lots, boolean enabled, boolean supportsDisable) {
-    // pips and lots are also kept in fields, so the getters report the constructor values
-    // regardless of the ExitPoint default.
-    super(name, label, new ExitPoint(pipsOption, lots, enabled));
-    pips = pipsOption;
+  public ExitPointDescriptor(String name, String label, int pips, int lots,
+      boolean enabled, boolean supportsDisable) {
+    super(name, label, new ExitPoint(pips, lots, enabled));
+    this.pips = pips;
     this.lots = lots;
     setEnabled(enabled);
     setSupportsDisable(supportsDisable);
@@ -33,9 +37,15 @@
     setGridWidth(3);
   }
   
-  /** Returns the pips option */
+  /**
+   * Returns the default number of pips given to the constructor,
+   * independent of the ExitPoint default.
+   */
   public int getPips() { return pips; }
-  /** Returns the lots option */
+  /**
+   * Returns the default number of lots given to the constructor,
+   * independent of the ExitPoint default.
+   */
   public int getLots() { return lots; }
   
   /** Returns the default value for this input */
@@ -56,6 +66,4 @@
    * The JavaFX input receives the disable flag directly rather than through setEnabled.
    */
   public Node createInputFX(Settings settings, boolean disable) { return new ExitPointFxPanel(this, settings, disable); }
-  
-  private int pips, lots;
 }
